The settings screen does its work on the wrong threads. When the screen opens, the cache size is measured synchronously on the main thread, and walking the cache directories can stall the first frame. The version check result is applied on whatever thread the API emits on. Both its success and its error handler touch views and the loading dialog, so an off-main delivery can crash the screen. The cache-size work should happen off the main thread, and every view update from these requests should happen on the main thread. A cleared cache must never show a stale size afterwards.

Two requests start when the settings screen opens. refreshCacheSize calls AppSessionReset.getCacheSize right there. Its comment says this runs synchronously on the calling thread, which is the main thread when called from onCreate. That call almost certainly walks the cache directories on disk, so the work happens in the middle of onCreate, before the screen has drawn. On a device with a large image cache this can be enough to cause a visible hitch or worse.

checkVersion subscribes to fetchApkVersion with no observeOn. The existing comment admits that the thread VersionCheckObserver runs on depends on what fetchApkVersion returns. That observer calls dismissLoadingDialog and, through applyVersionInfo, sets the visibility of tvRedDot. The error handler also calls dismissLoadingDialog. If the API emits on a background thread, all of these are view operations off the main thread. requestLogout in the same class chains observeOn(AndroidSchedulers.mainThread()) before its observer, and that is a strong hint that AppApi probably does not deliver on the main thread by itself. The version check is the one request that skips this step.

For the version check I only add observeOn(AndroidSchedulers.mainThread()) before subscribe. That moves both the result and the error onto the main thread, so VersionCheckObserver and the handleForestError override run where they may touch views. I do not add a subscribeOn. requestLogout follows the same pattern without one, so fetchApkVersion probably already chooses its own scheduler. Adding another scheduler switch would be a guess. If it turns out to emit on the main thread already, the extra observeOn only posts the callback to a later loop turn, which is harmless. The comment above the chain becomes false, so I rewrite it to say why the hop is there.

For the cache size, the file already shows a pattern for disk work: clearCache runs its work on a background scheduler, observes on the main thread, and hands the result to a static observer that holds the activity through a WeakReference. I follow that pattern. refreshCacheSize becomes an Observable.fromCallable over AppSessionReset::getCacheSize. It is subscribed on Schedulers.io(), since this is blocking file access and not computation, and observed on the main thread. A new CacheSizeObserver writes the text into mLayoutClear. The error side uses ApiErrorConsumer("") exactly as clearCache does, and the disposable goes into disposables like the others.

Making the size asynchronous opens a race that did not exist before. If the user taps the clear row while the first measurement is still running, ClearCacheObserver sets "0KB". The old measurement could then arrive later and overwrite it with the pre-clear size. To rule that out, I keep the size subscription in a field, cacheSizeDisposable, and dispose it at the very start of clearCache, before Glide's memory is touched. refreshCacheSize also disposes any earlier measurement before starting a new one, so a repeated call cannot leave two of them racing for the row. The disposable is still in the composite, and disposing it twice is a no-op in RxJava, so dispose from either side is safe.

Take an example where getCacheSize returns "12.3MB". Today onCreate blocks until that string is computed and then sets it. With the new lines, onCreate returns at once, the row shows its layout default for a moment, and then "12.3MB" appears from CacheSizeObserver on the main thread. Now suppose the user taps clear before the measurement ends. With a naive async version the row would briefly show "0KB" and then flip back to "12.3MB". With the dispose in clearCache the pending measurement is dropped, and the row ends at "0KB" with the usual toast.

For the version check, take a response with enableUpdate 1 and a non-empty url, delivered on an IO thread. Today setVisibility on tvRedDot would run off the main thread, which Android rejects. With observeOn the same response reaches VersionCheckObserver on the main thread. The dialog is dismissed, updateState becomes 1, and the dot shows, exactly as the fl_app_version click expects.

One edge case is a null return from getCacheSize. RxJava 2 does not allow a null emission, so fromCallable would turn that into a NullPointerException. The error consumer would receive it, and the row would keep its default text instead of being set to null. getCacheSize probably always returns formatted text, so in practice this should not come up. If the activity is gone when the measurement finishes, the weak reference in CacheSizeObserver drops the result, which matches the other observers. The disposables composite is probably cleared when the screen is destroyed anyway.

Nothing else changes. ClearCacheObserver still sets "0KB" directly, and its comment stays true. The onCreate comment about the loading dialog still holds, because both of its closing paths still call dismissLoadingDialog, now on the main thread. The logout chain and the click handling are untouched, and callers such as requestLogout and onViewClicked keep their signatures.

A test should pin down three things. With the schedulers replaced by trampoline or test schedulers, onCreate should leave the clear row showing the measured size only after the IO scheduler runs. A clear triggered before that scheduler runs should leave the row at "0KB". A version response delivered from a background scheduler should still toggle tvRedDot on the main looper.

@@ -88,6 +88,11 @@
     public int updateState = 0;
     public String updateUrl = "";
     public String updateContent = "";
+    /**
+     * The pending cache-size measurement started by refreshCacheSize. clearCache disposes it, so a
+     * size measured before the clear cannot overwrite the "0KB" shown afterwards.
+     */
+    public Disposable cacheSizeDisposable;
     /**
      * Stops logoutLocally from running twice. When both the request's success path and a later
      * call reach it, only the first one does the work. The btn_logout click resets the flag so a
@@ -232,6 +237,8 @@
     }
 
     public final void clearCache() {
+        // A size measured before the clear would be stale, so drop it before anything is cleared.
+        if (cacheSizeDisposable != null) cacheSizeDisposable.dispose();
         // Glide requires clearMemory on the main thread and clearDiskCache on a background thread.
         // For that reason only the memory clear runs here, and the disk work is moved to
         // computation below.
@@ -251,17 +258,23 @@
     }
 
     public final void refreshCacheSize() {
-        // Computed synchronously on the calling thread, which is the main thread when called from
-        // onCreate.
-        String dataCacheSize = AppSessionReset.getCacheSize();
-        mLayoutClear.setContent(dataCacheSize);
+        // Walking the cache directories is disk work, so it runs on the io scheduler.
+        // CacheSizeObserver then receives the text on the main thread to update the row.
+        if (cacheSizeDisposable != null) cacheSizeDisposable.dispose();
+        cacheSizeDisposable = Observable.fromCallable(AppSessionReset::getCacheSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CacheSizeObserver(this), new ApiErrorConsumer(""));
+        disposables.add(cacheSizeDisposable);
     }
 
     public final void checkVersion() {
         showMessageDialog(getString(R.string.loading));
-        // No subscribeOn or observeOn is applied here, so the thread that calls
-        // VersionCheckObserver depends on what fetchApkVersion returns.
+        // fetchApkVersion does not promise the thread it emits on, and both handlers touch views,
+        // so the result and the error are moved to the main thread before VersionCheckObserver or
+        // the error handler runs.
         Disposable d = AppApi.getInstance().fetchApkVersion()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new VersionCheckObserver(this), new ApiErrorConsumer("/v3/version/check-version") {
                     @Override
                     public void handleForestError(ForestException e) {
@@ -350,6 +363,24 @@
         }
     }
 
+    /**
+     * Receives the size text from refreshCacheSize on the main thread. Like the other observers it
+     * holds the activity weakly, so a slow disk walk does not keep a closed screen alive.
+     */
+    public static class CacheSizeObserver implements Consumer<String> {
+        public WeakReference<SettingActivity> activityRef;
+
+        public CacheSizeObserver(SettingActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void accept(String size) {
+            if (activityRef == null || activityRef.get() == null) return;
+            activityRef.get().mLayoutClear.setContent(size);
+        }
+    }
+
     public static class ClearCacheObserver implements Consumer<String> {
         public WeakReference<SettingActivity> activityRef;
 
